The preview carousels are built with a wrap-around copy page at each end, but no test ever crosses an end. The only steps covered go from the first real page to its neighbour and back. So if stepping past the last item, or before the first, got stuck on a copy page, the tests would still pass. Use pressed there could also act on the wrong item. I want both the new-assets and the template carousels covered in both directions, including what Use does after a wrap.

Both preview screens present their items on a ViewPager with one extra page at each end. The comments say that 4 items give 6 pages, and assertCarousel checks that the adapter count is items + 2. Page 1 is the first real item. The extras follow the same offset: resourceNum 1 lands on page 2 and resourceNum 2 on the background, page 3. The copy pages exist only so the carousel can appear endless. Page 0 stands in for the last item and the final page for the first. Those copies are exactly where a carousel usually goes wrong.

The tests step the carousel with tap, which clicks child 2 or 3 of a page's root layout. Every step they take stays inside the real pages. In the new-assets test it goes RIGHT from page 1 to page 2 and LEFT back to 1. In the template test it goes RIGHT from page 1 to page 2 and LEFT back. Nothing taps LEFT on page 1 or RIGHT on the last real page. That means the code that moves the pager from a copy page to its real twin never runs under test.

Those checks also read getCurrentItem right after the click, with no frames in between. That works for a plain step because ViewPager updates its current item synchronously when a smooth scroll begins. A wrap is different. The pager first scrolls onto the copy page with the 500 ms FixedSpeedScroller, and only afterwards does the screen probably jump, without animation, to the real page. If that jump waits for the scroll to go idle, a read straight after the click would see the copy page's index. So the wrap tests need a step that lets the clock run before the page is read.

The existing frames helper is not enough. It runs five idles of 20 ms, about 100 ms, which is shorter than the scroller's 500 ms. I add a separate settle helper that runs forty idles of 20 ms, moving the clock 800 ms with the Choreographer still paused. That comfortably covers one scroll plus the jump. A step helper taps and then settles.

I keep frames unchanged and tap as it is. use and start depend on frames' short window, and the existing immediate checks after tap are deliberately synchronous. Lengthening frames would push every test's clock further for no reason.

The upper bound on settle matters because of the progress bars. start pauses the Choreographer precisely because each bar runs a 5 s animation, and the carousel probably advances on its own when one finishes. If the wrap tests let the clock run past 5 s, the pager could move by itself and the assertions would read the wrong page. The longest new test is the new-assets round trip: start's frames take 100 ms, then four steps take 800 ms each, for about 3.3 s. That stays under 5 s. Each test builds its own screen, so the clock does not carry over.

For the new-assets carousel I start at resourceNum 2. That puts the pager on page 3, the background, and the button reads Use_this_background. Today's lines only ever observe page 3 through the extras.

From there the round trip goes like this. RIGHT must give page 4, the filter, which is the last real item in new_assets.json. A second RIGHT passes onto page 5, the sticker's copy, and must come to rest on page 1, with the button reading Use_this_sticker again. LEFT from page 1 passes onto page 0, the filter's copy, and must rest on page 4. One more LEFT returns to page 3 with the background text. That one test crosses both ends in both directions and ends where it began.

Checking the button text as well as the page index shows that the screen's own state follows the jump, not just the pager. This is where a stale binding to the copy page would show. I deliberately do not assert any filter-specific button text, because only the sticker, template and background strings appear in these tests.

A second new-assets case covers Use after a wrap. resourceNum 3 should place the pager on page 4, following the same offset as the other extras. One RIGHT wraps to page 1. Use must then open the editor exactly as it does from the sticker page today: type 103, newAssetType STICKER, and the preview finishing. If Use still acted on the copy page, or on the filter it started from, this case would catch it. The other wrap case cannot, because it never presses Use.

The template carousel has only two items, so its ends are close together. Page 0 is the feed's copy, page 1 the template, page 2 the Premium feed and page 3 the template's copy. I start the screen directly with an intent, as the picture test already does, after loading the store's sticker groups, which the existing template test does before its preview is built. assertCarousel then confirms 2 items, the 4 pages and the scroller before any stepping.

LEFT from page 1 must wrap through page 0 onto page 2, with tvPro VISIBLE. RIGHT from page 2 must wrap through page 3 back to page 1, with tvPro GONE. Use on the template page must then send templateId 1 with templateGroup TEMPLATE to the editor and finish the preview. That matches what the existing test expects after its plain step back. Here the Pro badge plays the role the button text plays for assets: it shows the screen is describing the real item.

These tests use the bundled lists, so no server is needed. The screens, and the home screen the helpers need, are recorded in started, so closeScreens tears them down and unpauses the Choreographer as it does for every other test. None of the existing checks change. frames, tap, use and start keep their behaviour, so the current tests run exactly as before. The file's opening comment gains a sentence about the settling step so it still describes how pages are stepped.

To sum up the values the tests pin down: for the new-assets carousel, starting at page 3, two RIGHTs must give 4 and then 1, and two LEFTs must give 4 and then 3. From page 4, one RIGHT must give 1, with Use producing type 103 and STICKER. For the template carousel, starting at page 1, LEFT must give 2 with the badge shown, RIGHT must give 1 with the badge hidden, and Use must produce templateId 1. Today none of these paths is exercised, so a carousel that stopped on a copy page or acted on the wrong item would go unnoticed.

@@ -5,7 +5,9 @@
  * and resourceNum extras. Each screen is started through the local start helper, which pauses the
  * Choreographer, records the controller in started and advances the clock in 20 ms steps. Pages
  * are stepped by clicking a page's left or right tap zone, and Use is pressed through use, which
- * lets the started intents and finishing state settle before they are read.
+ * lets the started intents and finishing state settle before they are read. Steps that cross an
+ * end of a carousel go through step, which also lets the scroll onto the wrap-around copy and the
+ * carousel's move to the real page finish before the current page is read.
  */
 package com.talrivo.photocollage;
 
@@ -155,6 +157,35 @@
         assertTrue(assets.isFinishing());
     }
 
+    /** Both ends of the new-assets carousel: past the last item comes the first, before the first the last. */
+    @Test
+    public void theAssetsCarouselWrapsPastBothEndsOntoTheRealPages() {
+        started.add(AppStart.launchHome());
+        // resourceNum 2 selects the third real item, the background, on page 3.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsPreviewActivity.class)
+                .putExtra("previewNum", 0).putExtra("resourceNum", 2);
+        AssetsPreviewActivity assets = start(intent, AssetsPreviewActivity.class);
+        ViewPager pager = assets.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(assets.getString(R.string.Use_this_background), text(assets, R.id.btnUse));
+
+        // RIGHT reaches the filter on page 4, the last real page. A second RIGHT passes onto the
+        // sticker's copy on page 5 and must come to rest on the real sticker on page 1.
+        step(pager, RIGHT);
+        assertEquals(4, pager.getCurrentItem());
+        step(pager, RIGHT);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(assets.getString(R.string.Use_this_sticker), text(assets, R.id.btnUse));
+
+        // LEFT from the sticker passes onto the filter's copy on page 0 and must come to rest on
+        // page 4; one more LEFT is the background again.
+        step(pager, LEFT);
+        assertEquals(4, pager.getCurrentItem());
+        step(pager, LEFT);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(assets.getString(R.string.Use_this_background), text(assets, R.id.btnUse));
+    }
+
     /** A new background the app lacks: Use downloads it from the content server and opens a blank story on it. */
     @Test
     public void useDownloadsANewBackgroundAndOpensABlankStory() throws Exception {
@@ -186,6 +217,28 @@
         assertFalse(TestServer.received("GET", "background/srv_bg_teal.png").isEmpty());
     }
 
+    /** Use after a wrap acts on the real item the carousel came to rest on, not on the copy or the item before. */
+    @Test
+    public void useAfterWrappingPastTheLastItemOpensTheFirstItem() {
+        started.add(AppStart.launchHome());
+        // resourceNum 3 selects the last real item, the filter, on page 4.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsPreviewActivity.class)
+                .putExtra("previewNum", 0).putExtra("resourceNum", 3);
+        AssetsPreviewActivity assets = start(intent, AssetsPreviewActivity.class);
+        ViewPager pager = assets.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getCurrentItem());
+        // RIGHT passes onto the sticker's copy on page 5 and must come to rest on page 1.
+        step(pager, RIGHT);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Use then opens the editor for the sticker, just as from page 1 directly.
+        use(assets);
+        Intent edit = nextStarted(assets, EditActivity.class);
+        assertEquals(103, edit.getIntExtra("type", 0));
+        assertEquals("STICKER", edit.getStringExtra("newAssetType"));
+        assertTrue(assets.isFinishing());
+    }
+
     @Test
     public void newTemplatesShowOnReturningHomeAndUseSendsAFreeOneToTheEditorAndThePremiumFeedToTheStore() {
         ActivityController<MainActivity> home = AppStart.launchHome();
@@ -232,6 +285,37 @@
         assertEquals("TEMPLATE", edit.getStringExtra("templateGroup"));
         // Use on a free template opens the editor on template 1 of group TEMPLATE and closes the
         // preview.
+        assertTrue(preview.isFinishing());
+    }
+
+    /** The two-item template carousel wraps both ways, and Use after the wraps acts on the real template. */
+    @Test
+    public void theTemplateCarouselWrapsBothWaysAndUseActsOnThePageItRestsOn() {
+        started.add(AppStart.launchHome());
+        // The store's sticker groups are loaded before the template preview is built.
+        StoreTest.waitForStickerGroups();
+        TemplatePreviewActivity preview = start(new Intent(RuntimeEnvironment.getApplication(), TemplatePreviewActivity.class),
+                TemplatePreviewActivity.class);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        // 2 items give 4 pages: the feed's copy on page 0, the template on page 1, the feed on
+        // page 2 and the template's copy on page 3.
+        assertCarousel(pager, 2, preview);
+        assertEquals(1, pager.getCurrentItem());
+
+        // LEFT from the template passes onto the feed's copy and must rest on the real feed, whose
+        // Pro badge shows.
+        step(pager, LEFT);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tvPro).getVisibility());
+        // RIGHT from the feed passes onto the template's copy and must rest on page 1, badge gone.
+        step(pager, RIGHT);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, preview.findViewById(R.id.tvPro).getVisibility());
+
+        use(preview);
+        Intent edit = nextStarted(preview, EditActivity.class);
+        assertEquals(1, edit.getIntExtra("templateId", -1));
+        assertEquals("TEMPLATE", edit.getStringExtra("templateGroup"));
         assertTrue(preview.isFinishing());
     }
 
@@ -282,6 +366,15 @@
         ((ViewGroup) pager.getChildAt(0)).getChildAt(half).performClick();
     }
 
+    /**
+     * Taps one half of a page, then lets the scroll finish and, when the step lands on a
+     * wrap-around copy, the carousel's move to the real page follow, before the page is read.
+     */
+    private static void step(ViewPager pager, int half) {
+        tap(pager, half);
+        settle();
+    }
+
     private static void use(Activity screen) {
         screen.findViewById(R.id.btnUse).performClick();
         // Frames run after the click so that the started intent and the screen's finishing state
@@ -294,6 +387,14 @@
         // Five idles of 20 ms each move the clock 100 ms. With the Choreographer paused, each move
         // lets a frame and the messages due by then run.
         for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Long enough for the 500 ms scroller and the move off a copy page, short of a bar's 5 s. */
+    private static void settle() {
+        // Forty idles of 20 ms each move the clock 800 ms, a frame at a time as in frames.
+        for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
